A cut file sent in pieces (header, then layers, then footer) never carries the layer settings, while the full-document writer includes them. A caller using the piecewise route therefore loses the link between each layer and its named setting. Let such callers ask for the layer settings in the header, ahead of the registration marks. Anyone who does not ask must get exactly today's output.

The header writer sends the cut-list start tag, raises the depth to one tab and goes straight on to the registration marks. Its own comment says that layer setting elements are written only by the full-document writer. So a caller that builds the document from header, layers and footer has no way to say which named setting belongs to which layer, although the CutFile it passes in already holds that information. The gap lies in the header step, since that is the only one of the three that is given the whole CutFile.

I make this a choice rather than always writing the elements. The cutter driver already calls the header with three arguments, and a device at the other end may be particular about what it receives, so new elements must not turn up in its stream unasked. The three-argument form keeps its signature and passes false to a four-argument form that does the work. A separate method to call after the header would also be possible, but it would put the settings behind the registration marks and add one more step to a call order that callers already have to get right. Inside the header, the settings can sit directly under the cut-list start tag, which is probably where the full-document writer has them too; that is worth confirming against it.

Take a CutFile with a layer "Kiss" whose setting name is "Vinyl" and a layer "Notes" whose setting name is null. Today the header goes from the cut-list tag to the reg-mark elements and "Vinyl" appears nowhere. With the option on, one line comes between them, a tab followed by <layersetting layer="Kiss" settingname="Vinyl"/>, and "Notes" adds nothing. With the option off, or through the three-argument call, the new block is skipped as a whole, including its port write, so both the text and the sequence of writes stay as they are.

A missing setting name has to mean no element, not an element with an empty or "null" attribute. Layer and setting names are free text, so both go through XMLUtil.sanitizeXMLString, and a name such as "A&B" cannot break the markup. If no layer has a setting, the new block hands an empty buffer to the port, just as the registration mark step does when there are no marks. The axis swap has no bearing here, because these elements hold no coordinates. An I/O failure in the new write occurs inside the same try block as the other header writes.

A test should capture the header output for those two layers with the option on and check for exactly one layersetting element, placed after the cut-list start tag and before the first reg-mark. It should also check that the three-argument call and an explicit false give identical text without that element. A layer name containing an ampersand makes a useful third case. The driver does not gain the settings by itself; switching it over is a separate decision that depends on what the device accepts.

@@ -342,10 +342,20 @@
 	/**
 	 * Opens the document and writes the cut-list start tag and registration marks, leaving the
 	 * port open and the cut-list unclosed. Callers must follow it with writeElitronXMLLayer for
-	 * each layer and then writeElitronXMLFooter. Layer setting elements are written only by the
-	 * full-document writer.
+	 * each layer and then writeElitronXMLFooter. Layer setting elements are left out; use the
+	 * overload with writeLayerSettings to include them.
 	 */
 	public static boolean writeElitronXMLHeader( CutFile cutFile, IPort port, boolean swapXYCoords ) {
+		return writeElitronXMLHeader(cutFile, port, swapXYCoords, false);
+	}
+	
+	
+	/**
+	 * Writes the same header and, when writeLayerSettings is true, also one layersetting element
+	 * for each layer that has a setting name, placed before the registration marks. The port is
+	 * left open and the cut-list unclosed, as above.
+	 */
+	public static boolean writeElitronXMLHeader( CutFile cutFile, IPort port, boolean swapXYCoords, boolean writeLayerSettings ) {
 		
 		try {
 			
@@ -387,9 +397,24 @@
 			port.write(segmentByteString);
 			segmentByteString.clear();
 			
-			// Raised so the registration marks sit one tab inside cut-list; the value is not used
-			// after this method returns.
+			// Raised so the layer settings and registration marks sit one tab inside cut-list; the
+			// value is not used after this method returns.
 			++tabCounter;
+
+			//Emit elements - CutLayers, only when the caller asked for them.
+			if (writeLayerSettings) {
+				for (CutLayer cutLayer : cutFile.getLayers()) {
+					// Layers with no setting name produce no layersetting element.
+					if (cutLayer.getCutLayerSettingName() != null) {
+						segmentByteString.add(getIndentString(tabCounter));
+						segmentByteString.add("<layersetting layer=\"" + XMLUtil.sanitizeXMLString(cutLayer.getName()) + "\" settingname=\"" + XMLUtil.sanitizeXMLString(cutLayer.getCutLayerSettingName()) + "\"/>\n");
+					}
+				}
+
+				//Write this segment to the port before continuing.
+				port.write(segmentByteString);
+				segmentByteString.clear();
+			}
 
 			//Emit Elements - CutRegMark
 			Iterator<CutRegMark> regMarks = cutFile.getRegistrationMarks().iterator();
